In coordinated mode, CoordinatorRecyclerView passes every finger move to its listener, even the few pixels of wobble in an ordinary tap. The outer view can therefore twitch, and even be flung, by a touch that is then also reported as a tap. A real drag that ends near its starting height is reported as a tap too.

Please add an opt-in setting, off by default, under which a gesture counts as either a tap or a drag. Small vertical movement should produce no drag and a release velocity of zero, and a gesture that became a drag should never end as a tap. Callers that don't opt in must see no change.

The tap check on release compares the finger's vertical distance from downRawY with touchSlop, so the view already has an idea of how much movement is too small to matter. The move branch doesn't share it. When coordinateEnabled is true, listener.onDrag is called for every move with whatever deltaY came out, and in the other mode the only filters are that overscrolling is set and that deltaY isn't zero. The same few pixels can therefore be a drag while the finger is down and a tap when it lifts.

Take a touch that goes down at raw y 900, wobbles to 904 and lifts there, and suppose touchSlop is 16 and the tracker measures a speed of 250. In coordinated mode, today's code reports a drag of -4. On release deltaY is not positive, so it calls onFling(250), and then onTap because 4 is below 16. The listener hears three things about one tap. With the setting on, the drag is withheld, the release calls onFling(0), and onTap follows as before.

The opposite case is a finger that goes from 900 to 960 and returns to 905 before lifting. Today that gives drags of -60 and 55, and then a tap, because only the end position is compared and 5 is below 16. The fix needs memory: once the finger has passed the slop, the gesture stays a drag until it ends. I keep that as a boolean which DOWN clears and a move sets. With the setting on, the tap check consults it, so this gesture ends without onTap.

I want this opt-in. A listener may well rely on receiving every move, zero-distance ones included, and the class comment says plainly that every move is reported in coordinated mode. Changing that silently would alter how existing screens feel. With the setting off, the held-back test is always false and the extra tap condition always true, so drags, fling values and taps come out exactly as now. The class comment does need a sentence about the exception.

Another option is to leave filtering to the listener, since it receives each distance and could add them up. That is awkward, because onDrag carries no marker for the start of a gesture, and the listener would have to guess the slop the view uses for taps. Both decisions belong where downRawY and touchSlop already live. Using the same integer comparison in both places also means the boundary agrees: a distance of exactly touchSlop starts a drag and is not a tap.

On release I still call onFling, but with 0 when the drag was held back. Skipping the call would be tidier in one sense, yet a listener probably uses it as the signal that the finger has lifted and the outer view should settle. Zero keeps that signal without passing on the speed of a wobble. Once the slop has been passed, the velocity and its sign are worked out as they are today.

There is also the question of what happens to the distance held back. I let it go. lastRawY keeps following the finger, so the first reported drag carries only the movement since the previous event. For moves at 904, 910 and 930 from a start of 900, the present code reports -4, -6 and -20; with the setting on, only the -20 arrives. Delivering all 30 pixels at once would make the outer view jump at the moment the drag begins, which is the sort of twitch the setting is meant to remove.

The case that needs most care is a gesture whose DOWN never reached this method. A RecyclerView can take a touch over from a child partway through, and then the first event here is a move. The existing code handles this for distances by treating a lastRawY of 0 as having no previous move. In that situation downRawY still belongs to an earlier gesture, so comparing against it would be meaningless. The takeover itself follows from real movement, so I mark the slop as passed right there. It also means such a gesture can't end in a tap while the setting is on.

That marker has one small side effect. If the previous raw y was genuinely 0, at the very top of the screen, the gesture is treated as a drag straight away and nothing more is held back. I accept that, because the existing sentinel already has the same ambiguity. Horizontal travel stays out of the decision, as it does for taps now, and I leave the height expansion alone, since the request is about what the listener is told.

Tests should pin down the wobble, the out-and-back gesture and a move arriving without a DOWN, each with the setting on, plus a distance of exactly touchSlop. The first two should also run with the setting off to prove that the old sequence of calls survives. Two gestures in a row are worth covering too: after a real drag, the next small touch must be held back again, which depends on DOWN clearing the flag. The mode with coordinateEnabled false needs its own check, since it reaches onDrag through a different condition.

@@ -6,6 +6,8 @@
  * are reported only once the list is at its top. pendingOffset is set from outside and tells it
  * how far the outer view has moved. While that offset is strictly between 0 and screenWidth, move
  * events are kept from scrolling the list.
+ * With dragSlopEnabled true (it is off by default) drags are held back, in both modes, until the
+ * finger has moved vertically by the touch slop, so one gesture is either a tap or a drag.
  */
 package cn.DorteMex.Activity.forum.tools.view;
 
@@ -50,6 +52,17 @@
     private float deltaY = 0;
     private boolean overscrolling = false;
     private float downRawY = 0;
+
+    /**
+     * When true, moves within the touch slop are not reported as drags.
+     */
+    private boolean dragSlopEnabled = false;
+
+    /**
+     * Whether the current gesture has moved vertically by the touch slop at any point. It stays
+     * true until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private boolean slopPassed = false;
 
     // 在滑动过程中计算速度
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
@@ -118,6 +131,23 @@
         }
     }
 
+    /**
+     * Chooses whether small vertical movement is kept from the listener. When enabled, onDrag is
+     * not called until the finger has moved by the touch slop, and the distance up to then is
+     * dropped. A gesture that never gets that far ends with onFling(0), and one that does is
+     * never reported as a tap. Disabled by default.
+     */
+    public void setDragSlopEnabled(boolean dragSlopEnabled) {
+        this.dragSlopEnabled = dragSlopEnabled;
+    }
+
+    /**
+     * True while the current gesture is still too small to be reported as a drag.
+     */
+    private boolean isDragHeldBack() {
+        return dragSlopEnabled && !slopPassed;
+    }
+
     public void setCoordinateEnabled(boolean coordinateEnabled) {
         this.coordinateEnabled = coordinateEnabled;
     }
@@ -153,11 +183,18 @@
                 // delta of 0. A positive deltaY means the finger moved up.
                 if (lastRawY == 0) {
                     lastRawY = e.getRawY();
+                    // The gesture was taken over from a child without a DOWN here, so downRawY
+                    // is stale; the finger has already moved far enough to count as dragging.
+                    slopPassed = true;
+                } else if ((int) Math.abs(e.getRawY() - downRawY) >= touchSlop) {
+                    slopPassed = true;
                 }
                 deltaY = lastRawY - e.getRawY();
 
                 if (coordinateEnabled) {
-                    listener.onDrag(rawY, deltaY, screenWidth);
+                    if (!isDragHeldBack()) {
+                        listener.onDrag(rawY, deltaY, screenWidth);
+                    }
                 } else {
                     // At the top of the list (cannot scroll up) drags start being forwarded, and
                     // only non-zero ones are sent.
@@ -165,7 +202,7 @@
                         overscrolling = true;
                     }
 
-                    if (overscrolling && deltaY != 0) {
+                    if (overscrolling && deltaY != 0 && !isDragHeldBack()) {
                         listener.onDrag(rawY, deltaY, screenWidth);
                     }
                 }
@@ -189,6 +226,7 @@
 
                 lastRawY = e.getRawY();
                 downRawY = e.getRawY();
+                slopPassed = false;
 
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -207,14 +245,20 @@
                 int v = (int) Math.abs(velocityTracker.getYVelocity());
                 // Velocity is in px/s, and its sign follows the last move. Example: deltaY 12,
                 // speed 3000 → onFling(-3000).
+                // A held-back gesture still reports its release, but without any speed.
+                if (isDragHeldBack()) {
+                    v = 0;
+                }
                 listener.onFling(deltaY > 0 ? -v : v);
                 deltaY = 0;
 
                 rawY = e.getY();
 
-                // Counts as a tap when total vertical travel since DOWN is under touch slop;
-                // horizontal travel is not checked.
-                if ((int) Math.abs(e.getRawY() - downRawY) < touchSlop) {
+                // Counts as a tap when the finger lifts within touch slop of its DOWN height;
+                // horizontal travel is not checked. With dragSlopEnabled, a gesture that has
+                // become a drag is no tap even if the finger came back.
+                boolean dragged = dragSlopEnabled && slopPassed;
+                if (!dragged && (int) Math.abs(e.getRawY() - downRawY) < touchSlop) {
                     listener.onTap((int) e.getRawX(), (int) e.getRawY());
                 }
 
